When one SelectListDialog instance is shown more than once, it forgets what the user last confirmed. Open it on row 2, confirm row 0, and open it again: row 2 is preselected, and going back to row 2 and confirming reports nothing, so the caller stays on row 0. Each showing should start from the last confirmed position, and onchange should fire whenever the confirmed row differs from that position. The dialog's selectedIndex should read as the confirmed position, already inside onchange and even with no callback set. Cancel must still leave it untouched.

The confirm handler compares the dialog's selectedIndex with listAdapter.selectedIndex and calls onchange when they differ. It never writes the result back, and the comment there says so outright. The dialog's field therefore keeps the value it was given at the start, however many changes the user confirms. That is harmless for a dialog that is built, shown once and thrown away, but wrong for one that is kept and shown again.

The same field serves two purposes. It seeds SelectListDialogAdapter when bindView runs, and it is the baseline for deciding whether anything changed. After a confirmed change both uses are stale. BaseDialog is probably a fragment-based dialog, so a second showing of the same instance most likely builds a new view and runs bindView again, which hands the old index to a fresh adapter. That part of the framework behaviour still has to be checked on the base class.

Take a dialog created with selectedIndex 2. The user taps row 0 and confirms: 2 differs from 0, so onchange(0) runs, and the field stays at 2. On the next showing the adapter is seeded with 2, although the caller has been told 0. If the user now wants row 2 and confirms it, the comparison is 2 against 2 and nothing is reported, so the caller is stuck on 0 while the dialog displays 2. If the user taps row 0 instead, onchange(0) fires a second time for a value the caller already has.

With the confirmed position stored, the first confirm sets the field to 0 and calls onchange(0). The second showing seeds the adapter with 0. Choosing row 2 compares 2 against 0, stores 2 and calls onchange(2), while leaving row 0 chosen compares equal and stays silent. Both wrong outcomes go away through one assignment, because the seed and the baseline are the same field.

I could leave the field alone and expect every caller to assign selectedIndex inside its callback, since it is a public var. That spreads a rule every caller can forget, and the failure is silent. Adding a separate field for the confirmed index would leave two values to keep in step and would raise the question of which one wins when a caller sets selectedIndex before showing the dialog again. Updating the existing field keeps one source of truth, and an index assigned by the caller before a showing still takes effect.

The order inside the confirm step matters. I store the position first and call onchange afterwards. A callback that reads selectedIndex then sees the new value, and a callback that rejects the choice by assigning the old index back is not overwritten once it returns. It also means that a second click on confirm arriving before the dialog is gone finds the two values equal and does not report the same change twice. I put the comparison, the assignment and the call into a small private function so that this order is stated in one place, and the click handler is left with that call and dismiss().

Cancel needs no code of its own. The adapter receives the Int by value, so row taps move only the adapter's copy, and the cancel listener just dismisses. The field keeps the last confirmed position, which is the right start for the next showing. A null onchange is a subtler case: today a confirmed change is simply dropped, whereas now it is still remembered in selectedIndex even though nobody is notified. The comment on onchange has to say that, and so do the other comments that describe the field as a fixed starting value.

One hazard remains with the caller. If it replaces list between two showings, a remembered index may point at a different entry or past the end. The old starting index had the same weakness, and the dialog cannot guess which new entry corresponds to the old one, so I document that the caller should set selectedIndex along with the new list rather than resetting it silently. Callers that create a fresh dialog each time get the same callbacks as before.

A test should reuse one instance: start at 2, confirm 0, and expect onchange(0) with selectedIndex reading 0 inside the callback. Then show it again, confirm 2, and expect onchange(2). It should also pin down that confirming the unchanged row reports nothing, that tapping a row and cancelling leaves selectedIndex alone, that a start of -1 followed by confirming row 0 reports 0, and that a confirm with no callback set still moves selectedIndex.

@@ -2,8 +2,9 @@
  * Dialog that shows a title and a single-choice list and reports a changed selection through
  * onchange. create() fills list, title and selectedIndex, and bindView passes them to a new
  * SelectListDialogAdapter, which tracks the choice in progress. Confirm compares the adapter's
- * choice with the starting index and calls onchange only when the two differ. Cancel discards the
- * choice.
+ * choice with selectedIndex. When the two differ it stores the choice there and then calls
+ * onchange, so the same instance opens on the confirmed row when it is shown again. Cancel
+ * discards the choice and leaves selectedIndex as it was.
  */
 package com.brivaza.translate_ko.ui.dialog
 
@@ -20,20 +21,25 @@
 
 class SelectListDialog : BaseDialog(R.layout.dialog_select_list) {
     /**
-     * Receives the newly confirmed position. If it is left null, a confirmed change is dropped.
+     * Receives the newly confirmed position. selectedIndex already holds that position when this
+     * runs. If it is left null, nobody is told of a confirmed change, but selectedIndex still
+     * follows it.
      */
     var onchange: ((pos: Int) -> Unit)? = null
 
     var list: List<String> = listOf()
     var title: String = ""
     /**
+     * The last confirmed position, or the preselected one until a change is confirmed.
      * -1 means nothing is preselected, so no row starts checked.
+     * A caller that replaces list between two showings should set this to match the new list.
      */
     var selectedIndex = -1
     override fun bindView(view: View) {
         super.bindView(view)
-        // The adapter gets its own copy of the Int, so this dialog's selectedIndex keeps the
-        // starting value for the comparison on confirm.
+        // The adapter gets its own copy of the Int, so tapping rows does not touch this dialog's
+        // selectedIndex. That keeps the last confirmed value for the comparison on confirm, and
+        // for the next showing if the user cancels.
         val listAdapter = SelectListDialogAdapter(list, selectedIndex)
         requireView().findViewById<TextView>(R.id.tv_dialog_select_list_title).text = title
         requireView().findViewById<RecyclerView>(R.id.rv_dialog_select_list).apply {
@@ -42,11 +48,10 @@
         }
         requireView().findViewById<TextView>(R.id.tv_dialog_select_list_confirm).setOnClickListener {
             // Example: opened with selectedIndex 2, confirming with row 2 still chosen gives no
-            // callback. Tapping row 0 and then confirming calls onchange(0). The dialog's own
-            // selectedIndex is not updated.
-            if (selectedIndex != listAdapter.selectedIndex) {
-                onchange?.invoke(listAdapter.selectedIndex)
-            }
+            // callback. Tapping row 0 and then confirming calls onchange(0) and leaves
+            // selectedIndex at 0. Shown again, the dialog starts on row 0, and going back to
+            // row 2 calls onchange(2).
+            commitSelection(listAdapter.selectedIndex)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_dialog_select_list_cancle).setOnClickListener {
@@ -54,10 +59,24 @@
         }
     }
 
+    /**
+     * Makes pos the confirmed position and reports it, unless it already is the confirmed one.
+     * The position is stored before onchange runs, so the callback reads the new value and may
+     * assign selectedIndex itself without being overwritten.
+     */
+    private fun commitSelection(pos: Int) {
+        if (pos == selectedIndex) {
+            return
+        }
+        selectedIndex = pos
+        onchange?.invoke(pos)
+    }
+
     companion object {
         /**
          * list, title and selectedIndex are set on the instance here because bindView reads them
-         * only once, when it builds the view.
+         * when it builds the view. A later showing of the same instance starts from whatever
+         * selectedIndex holds by then.
          */
         fun create(list: List<String>, title: String, selectedIndex: Int = -1) =
             SelectListDialog().apply {
